When the user leaves the health-check landing screen for another screen and comes back with a successful result, the landing content stays exactly as it was. The result only causes a meaningless word to be printed to standard output. The landing screen should load its content again after a successful result, so that the user does not keep looking at content from before that step. A cancelled or otherwise unsuccessful result should leave the displayed content alone. Content should still load whenever the view is created, and the leftover console output should go away.

At present `onActivityResult` calls super and then runs `println("blabla")`. It looks at neither `requestCode` nor `resultCode`, so a finished step and an abandoned one are treated alike, and neither affects the screen. The content load is tied to `onViewCreated`, which calls `healthCheckLandingPresenter.initContent()`. When another activity merely covers this one, the fragment normally keeps its view, so `onViewCreated` does not run again on return and the content stays as it was first loaded.

The hook is probably reached in practice, because `HealthCheckLandingWireframe` is constructed with this fragment and presumably starts other screens through it. I still have to check which request codes it uses. I don't want to filter on a request code I would have to guess, so any `Activity.RESULT_OK` counts as a reason to load again. If one of those screens turns out to have no bearing on the landing content, the cost is one unnecessary load, and a filter can be added once the codes are known.

The obvious short version is to call `initContent()` directly inside `onActivityResult`. I decide against it because a result can reach a fragment that currently has no view, for example one sitting on the back stack, and the comment in `onViewCreated` says that content loads only once the view exists so that the web view can take the HTML. Instead, `onActivityResult` only sets a private flag, `contentReloadPending`, and `onResume` acts on it. Android delivers an activity result just before the resume that follows it, so in the ordinary case the user sees the reload start as the screen comes back.

Both load paths go through one private function, `loadContent()`, which clears the flag and then calls `initContent()`. Clearing it there matters for the back-stack case. The flag is set while the view is gone, the view is later rebuilt, and `onViewCreated` loads the content anyway. Because that load clears the flag, the `onResume` that follows does not load a second time. A plain resume, such as returning from the home screen, finds the flag false and does nothing beyond super.

Take a result with `requestCode` 7 and `resultCode` -1, which is `RESULT_OK`. Under the present lines it prints "blabla" and the presenter is not asked for anything. Under the new lines the flag becomes true, the next `onResume` calls `initContent()` once, and the flag is false again afterwards. With `resultCode` 0, which is `RESULT_CANCELED`, the present lines print the same word, while the new ones leave the flag untouched and the content stays in place.

If the activity is destroyed while the other screen is open, the new fragment instance loads in `onViewCreated` and can then receive the successful result, which leads to a second load. I accept that, since the first load started before the result was handled. For the same reason the flag does not need to go into the saved state: a recreated fragment loads its content with its new view in any case. The remaining assumption is that `initContent()` can safely be called repeatedly on one presenter. That is probably so, because a fragment returning from the back stack already runs `onViewCreated` again on the same instance, but it should be confirmed in the presenter.

A test should use a mocked presenter and pin down four things: `RESULT_OK` followed by a resume gives exactly one additional `initContent()` call, a further resume gives none, `RESULT_CANCELED` followed by a resume gives none, and a successful result followed by `onViewCreated` and `onResume` gives one call rather than two. `DefaultHealthCheckView` creates the fragment through `newInstance()` without arguments, and that call needs no adjustment. The file header describes which lifecycle method does what, so it has to mention the new reload as well.

@@ -1,11 +1,14 @@
 /*
  * Hosts the health-check landing screen by passing its lifecycle to an injected presenter and
  * view. onCreate injects both objects and starts the presenter. onCreateView returns the injected
- * view. onViewCreated has the presenter load content, and onDestroy stops the presenter. Order
- * matters because the lateinit fields can be used only after injection in onCreate.
+ * view. onViewCreated has the presenter load content, and onDestroy stops the presenter. When a
+ * screen started from here returns RESULT_OK, onActivityResult requests a reload and onResume
+ * performs it. Order matters because the lateinit fields can be used only after injection in
+ * onCreate.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.healthcheck.fragments.ladingfragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +27,10 @@
 
     @Inject
     lateinit var healthCheckLandingView: HealthCheckLandingView
+
+    // True from a successful activity result until the next content load. It is not saved with
+    // the instance state, because a recreated fragment loads its content in onViewCreated.
+    private var contentReloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +52,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Content loads only once the view exists, so the web view is ready to take the HTML.
+        loadContent()
+    }
+
+    /**
+     * Reloads the content if a screen started from here has returned successfully since the last
+     * load. Any other resume keeps the content that is already displayed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contentReloadPending) {
+            loadContent()
+        }
+    }
+
+    private fun loadContent() {
+        // Every load satisfies a pending request, so a recreated view is not loaded twice.
+        contentReloadPending = false
         healthCheckLandingPresenter.initContent()
     }
 
@@ -55,7 +79,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        println("blabla")
+        // The result can arrive while this fragment has no view, so the reload waits for
+        // onViewCreated or onResume, whichever comes first.
+        if (resultCode == Activity.RESULT_OK) {
+            contentReloadPending = true
+        }
     }
 
     companion object {
